The GPS test screen always shows the speed in km/h. A reading in miles per hour is already worked out for every fix and then thrown away, so anyone who thinks in mph cannot use the screen. I want a tap on the speed number to switch between km/h and mph. The current reading should show in the new unit at once, the count-up animation should run in whichever unit is chosen, and the choice should survive a screen rotation. A short message should confirm which unit is now showing.

Today `onLocationChanged` converts `location.getSpeed()` into two values. `speedKmh` is the m/s speed times 3.6, rounded. `speedMph` is the m/s speed times 2.23694, rounded. Only `speedKmh` is used. It goes into `SpeedData`, and the animation counts from the first history entry up to it. `speedMph` is computed and never read. The screen has no way to show the mph figure, even though the comment above the conversion already works through an mph example.

The smallest useful feature is a unit toggle on the label itself. The screen is one `TextView`, so tapping that view is the obvious control and needs no layout change. I keep a `showMph` boolean on the activity. `onCreate` gives `tvSpeed` a click listener that calls a small `toggleUnits` method.

The awkward part is the animation start value. `SpeedData` keeps a history in km/h, and the start value comes from `getSpeedHistory().get(0)`, which is a km/h number. I do not want to change what goes into `SpeedData`. It is shared code, and its history is the only record of the previous reading. So the history stays in km/h whatever unit is shown. The conversion to mph happens only at display time, through a helper `kmhToMph(int kmh)` that divides by 3.6, multiplies by 2.23694 and rounds.

One option is to use the existing `speedMph` for the end value and convert only the start value. I prefer to run both ends through `kmhToMph`. On the first fix the history holds just this reading, so start and end are the same reading. If one value came from the raw m/s and the other from the rounded km/h, they could differ by one and the label would flicker through a one-step animation. Deriving both from km/h keeps start and end equal in that case, and the same helper also serves the toggle. The `speedMph` line stays as it is.

Take 12.5 m/s as an example. Today `speedKmh` is 45 and the label counts to 45. With the new lines in km/h mode nothing changes: `displayStart` is the history start, `displayEnd` is 45, and the count runs from one to the other. In mph mode, `kmhToMph(45)` is 45 / 3.6 × 2.23694 = 27.96, which rounds to 28. That matches the worked example in the existing comment. A second example: with a previous reading of 100 km/h and a new one of 45, mph mode animates from 62 (100 / 3.6 × 2.23694 = 62.14) down to 28.

For the toggle to show the current reading at once, the activity needs to remember the latest reading. I add `lastSpeedKmh`. It starts at -1, meaning no fix yet, and `onLocationChanged` sets it. A GPS speed is never negative, so -1 is a safe marker. When the user taps and a reading exists, `toggleUnits` writes the converted value straight into the label.

A count may still be running in the old unit when the user taps. If it runs on, its update listener overwrites the freshly written value with old-unit numbers for up to 2000 ms. So `animateTextChange` keeps the animator it starts in a `speedAnimator` field, and `toggleUnits` cancels it before setting the text. A cancelled `ValueAnimator` sends no more update callbacks, so the new value stays.

I do not make `animateTextChange` cancel the previous animator on every new reading. The existing comment says updates are requested no more often than about every 2200 ms and 2 m, so one animation normally ends before the next. The task does not ask to change that behaviour. The method's doc comment gains a sentence saying the running animator is kept for a unit switch.

Before the first fix, or when permission is missing and the label reads ERROR, `lastSpeedKmh` is still -1. The tap then only flips the flag and shows the toast, and ERROR stays in place. That is the right outcome: there is no number to convert, and the next fix arrives in the chosen unit.

To survive rotation, `onSaveInstanceState` stores the flag under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The key is only used inside this activity's saved-state bundle, so no stored format elsewhere depends on it. The history and last reading are not saved. A new activity instance builds a fresh `SpeedData` as it does today, and the label fills in on the next fix.

The confirmation uses a short `Toast`, which the file already uses for animation errors. The label itself keeps showing a bare number, as it does now, so a test that reads the label text after a fix still sees 45 by default. km/h stays the default, so launching the activity through Robolectric's `buildActivity(...).setup()` behaves as before until someone taps.

A test should pin down several things. After a 12.5 m/s fix the label ends at 45. After a click on the label it reads 28 straight away, and a second click brings back 45. A click before any fix leaves the label text unchanged. The mph choice should survive recreating the activity, and the next fix should then show 28.

@@ -19,6 +19,14 @@
     private TextView tvSpeed;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    // Key under which the chosen unit survives a configuration change.
+    private static final String KEY_SHOW_MPH = "showMph";
+    // True while the label shows miles per hour instead of kilometers per hour.
+    private boolean showMph = false;
+    // Latest reading in km/h, or -1 before the first fix.
+    private int lastSpeedKmh = -1;
+    // The animator counting the label towards the latest reading, if any.
+    private ValueAnimator speedAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,14 @@
 
         // Initialize TextView
         tvSpeed = findViewById(R.id.textView);
+
+        // Restore the chosen unit after a configuration change
+        if (savedInstanceState != null) {
+            showMph = savedInstanceState.getBoolean(KEY_SHOW_MPH, false);
+        }
+
+        // Tapping the speed switches between km/h and mph
+        tvSpeed.setOnClickListener(v -> toggleUnits());
 
         // Initialize SpeedData
         SpeedData speedData = new SpeedData();
@@ -56,16 +72,22 @@
                             // Calculate speed in miles per hour
                             long speedMph = Math.round(speedMetersPerSecond * 2.23694);
 
-                            // Add current speed to the list
+                            // Add current speed to the list; the history stays in km/h whatever
+                            // unit is shown
                             speedData.addSpeed(speedKmh);
+                            lastSpeedKmh = speedKmh;
                             // The history keeps the two latest speeds, oldest first: count up
                             // from the previous reading, or from this one on the first fix.
                             int startValue = speedData.getSpeedHistory().get(0);
                             Log.i("speedData", "startValue "+startValue + " newValue "+speedKmh);
+                            // In mph mode both ends are converted from the km/h history, so the
+                            // first fix starts and ends on the same number.
+                            int displayStart = showMph ? kmhToMph(startValue) : startValue;
+                            int displayEnd = showMph ? kmhToMph(speedKmh) : speedKmh;
                             // Each reading starts a new 2000 ms animator. Updates are requested no
                             // more often than about every 2200 ms and 2 m, so one animation
                             // normally ends before the next starts.
-                            animateTextChange(tvSpeed,startValue, speedKmh, 2000);
+                            animateTextChange(tvSpeed, displayStart, displayEnd, 2000);
                             Log.i("speedData", speedData.getSpeedHistory().toString());
                         }
 
@@ -97,10 +119,40 @@
         locationManager.removeUpdates(locationListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen unit across rotation
+        outState.putBoolean(KEY_SHOW_MPH, showMph);
+    }
+
+    /**
+     * Switches the label between km/h and mph. The latest reading is shown at once in the new
+     * unit; before the first fix only the toast appears and the label keeps its text.
+     */
+    private void toggleUnits() {
+        showMph = !showMph;
+        if (lastSpeedKmh >= 0) {
+            // Stop a count still running in the old unit so it does not overwrite the new value
+            if (speedAnimator != null) {
+                speedAnimator.cancel();
+            }
+            tvSpeed.setText(String.valueOf(showMph ? kmhToMph(lastSpeedKmh) : lastSpeedKmh));
+        }
+        Toast.makeText(this, showMph ? "Showing mph" : "Showing km/h", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts a whole km/h value to rounded mph, e.g. 45 km/h gives 28 mph.
+     */
+    private int kmhToMph(int kmh) {
+        return (int) Math.round(kmh / 3.6 * 2.23694);
+    }
+
     /**
      * Counts the label from startValue to endValue over duration ms, with one setText per
      * animation frame. Equal values keep the label steady. A setup failure shows a toast instead
-     * of being thrown.
+     * of being thrown. The started animator is kept so a unit switch can stop it.
      */
     public void animateTextChange(TextView textView, int startValue, int endValue, int duration) {
         try{
@@ -111,6 +163,7 @@
                 textView.setText(String.valueOf(value));
             });
             animator.start();
+            speedAnimator = animator;
         }catch (Exception e){
             Toast.makeText(this, "animateTextChange "+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
